When deleting a last-index row or reading rows through a raw query fails, the exception that reaches the caller says too little and can even be the wrong one. If closing the statement also throws, the close failure replaces the real cause. Nothing records which id was being deleted, which SQL was running, or how far a read had got. Callers should still get the original exception, with its type unchanged, carrying that context. A failing close should be kept alongside the original exception, not replace it.

Two private static helpers do the statement work in this DAO. executeDelete prepares "DELETE FROM lastindex WHERE _id = ?", binds the id, steps once and closes. readLastIndexes prepares the caller's SQL, runs the raw query's binding function, steps through the rows and maps each row to a LastIndex. Both put statement.close() in a finally block. That guarantees the close, but it has a known weakness. If bindLong, step, the binding function or the row mapping throws, and close then throws as well, the exception from the finally block is the one that propagates. The original cause is discarded.

The second gap is context. A failing step on the delete surfaces whatever the driver throws, and that typically names neither the id nor the statement. On the read side the SQL comes from the caller through copyFrom, so it can be anything. A failure during binding, such as a mismatched argument count, or during mapping, gives no hint which query was involved or how many rows had already been turned into LastIndex objects. The prepare call sits outside both try blocks, so a bad raw query that fails to prepare arrives with no context at all.

What I want is this. The exception the caller sees today on a bind, step or mapping failure keeps its identity and type. Information is attached to it, and a close failure never replaces it. The natural tool is Throwable.addSuppressed. It is standard library and does not change what catch clauses match.

Wrapping in a new exception type is the alternative the code seems to invite, but I reject it. Any caller that catches the driver's SQL exception would stop matching, and I do not want to change which exceptions cross the DAO boundary. Instead, the context travels as a suppressed IllegalStateException whose message has the form "LastIndexDao.<operation> failed while running: <sql>". It shows up in every stack trace printed through the standard mechanisms and costs callers nothing.

I replace the finally in both helpers with a catch of Throwable. The catch attaches the context, closes the statement through a small helper that turns any close failure into a suppressed exception on the original, and then rethrows the original. On the success path the statement is closed after the try, exactly as before. If only the close fails, its exception still propagates unchanged, as it does today. Java's precise rethrow lets me write "throw failure" for a Throwable without adding a throws clause. The try blocks call only methods that declare no checked exceptions, and the catch parameter is never reassigned.

Preparation gets its own helper that calls connection.prepare and, if that throws, attaches the same kind of context and rethrows. There is no statement yet, so there is nothing to close. executeDelete passes the operation as "deleteById(" + id + ")", so the id is in the message. readLastIndexes passes "getLastIndexes".

For the read, I include how many rows were already mapped. For that, the list has to exist before the try, so I move new ArrayList<>() up to the declaration. It used to be created right after the binding function ran. Creating it slightly earlier is invisible to callers: an empty query still returns an empty list, and a failing one never returns the list at all. The operation text in the catch becomes "getLastIndexes (" + list.size() + " row(s) read)".

I deliberately leave the bound arguments out of the raw-query message. Their types are opaque behind the binding function, and they may hold values that should not end up in logs. The SQL text with its placeholders is enough to find the call site. For the delete, the id is a plain long, and naming it is exactly what makes that failure actionable.

Take a first example. deleteById(42) is called, step throws a SQL exception about a locked database, and close then throws too. Today the caller receives the close exception, and the locked-database cause is gone. With the new lines the caller receives the locked-database exception itself. Its suppressed list holds an IllegalStateException reading "LastIndexDao.deleteById(42) failed while running: DELETE FROM lastindex WHERE _id = ?", followed by the close exception.

Now a second example. A raw query "SELECT * FROM lastindex WHERE roomidx = ?" maps two rows and then fails while reading the third. Today only the raw failure propagates. With the change, the same exception propagates with a suppressed "LastIndexDao.getLastIndexes (2 row(s) read) failed while running: SELECT * FROM lastindex WHERE roomidx = ?", so it is clear the query itself was valid and the problem lies in the data.

There are a few edge cases. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That could happen if a statement's close rethrows the very instance step raised, so the close helper skips the call when both are the same object. Throwables created with suppression disabled silently ignore addSuppressed. That is acceptable, because they still propagate unchanged, which is no worse than now. An Error such as an out-of-memory condition also passes through this path. Building a short string there is a small risk: the original still propagates unless that allocation itself fails, and the new Error would then be the one thrown only in that pathological case.

The class header comment currently says each helper closes its statement in a finally block. That will no longer be literally true, so I rewrite it. The new text says the statement is still closed on failure, that the original exception is rethrown with its type unchanged, and that context and any close failure are attached as suppressed exceptions. The inline comments about the single DELETE step and the loop returning an empty list, never null, stay accurate and stay in place. insert and update go through the entity adapters and are untouched. DatabaseUtil callers and the constructor used by the database implementation are unaffected.

A unit test should use a fake SQLiteConnection whose statement throws from step and again from close. Through deleteById, it should assert three things: the thrown exception is the step exception, its first suppressed exception mentions the id and the DELETE text, and its second is the close exception. A second test should make the third row's getLong throw through getLastIndexes and check the "2 row(s) read" text. A third should make prepare throw and confirm the context is attached without close being called. Finally, a success-path test should confirm close is called exactly once and the mapped list comes back unchanged.

@@ -2,8 +2,10 @@
  * Implements LastIndexDao on a RoomDatabase and runs each call synchronously through
  * DBUtil.performBlocking on a connection Room supplies. Insert and update go through prebuilt
  * entity adapters that hold the SQL and the parameter binding. Delete by id and the raw-query read
- * prepare their own statements. Each of these two helpers closes its statement in a finally block,
- * so a failing bind or step still releases it.
+ * prepare their own statements. Each of these two helpers still closes its statement when a bind or
+ * step fails, but rethrows the original exception with its type unchanged: the operation, the SQL
+ * and, for reads, the number of rows already mapped are attached to it as a suppressed exception,
+ * and a failure while closing is attached as suppressed too instead of replacing it.
  */
 package o;
 
@@ -75,15 +77,21 @@
     }
 
     private static final Unit executeDelete(String sql, long id, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare(sql);
+        String operation = "deleteById(" + id + ")";
+        SQLiteStatement statement = prepareStatement(connection, sql, operation);
         try {
             statement.bindLong(1, id);
             // A single step runs the DELETE, and its boolean result is not needed because a delete
             // returns no rows.
             statement.step();
-        } finally {
-            statement.close();
+        } catch (Throwable failure) {
+            // The caller still gets the original exception; the id and SQL ride along with it and a
+            // failing close cannot replace it.
+            failure.addSuppressed(failureContext(operation, sql));
+            closeAfterFailure(statement, failure);
+            throw failure;
         }
+        statement.close();
         return Unit.INSTANCE;
     }
 
@@ -100,12 +108,12 @@
 
     private static final List<LastIndex> readLastIndexes(String sql, RoomRawQuery rawQuery,
             SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare(sql);
-        List<LastIndex> list;
+        SQLiteStatement statement = prepareStatement(connection, sql, "getLastIndexes");
+        // Created before the try so a failure can report how many rows were already mapped.
+        List<LastIndex> list = new ArrayList<>();
         try {
             // The caller's arguments are bound to the prepared statement before the first step.
             rawQuery.getBindingFunction().invoke(statement);
-            list = new ArrayList<>();
             // Each step advances one row. A query with no rows returns an empty list, never null.
             while (statement.step()) {
                 // Columns may be absent from a raw query; -1 means missing
@@ -135,9 +143,41 @@
                 // roomidx, lastidx, lastdelidx, lastreqidx, lastreqdelidx.
                 list.add(new LastIndex(id, roomidx, lastidx, lastdelidx, lastreqidx, lastreqdelidx));
             }
-        } finally {
-            statement.close();
+        } catch (Throwable failure) {
+            // The bound arguments are left out of the context on purpose; the SQL with its
+            // placeholders and the row count are enough to locate the failing call.
+            failure.addSuppressed(failureContext("getLastIndexes (" + list.size() + " row(s) read)", sql));
+            closeAfterFailure(statement, failure);
+            throw failure;
         }
+        statement.close();
         return list;
     }
+
+    private static final SQLiteStatement prepareStatement(SQLiteConnection connection, String sql,
+            String operation) {
+        try {
+            return connection.prepare(sql);
+        } catch (Throwable failure) {
+            // Nothing was prepared, so there is nothing to close; only the context is attached.
+            failure.addSuppressed(failureContext(operation, sql));
+            throw failure;
+        }
+    }
+
+    private static final IllegalStateException failureContext(String operation, String sql) {
+        return new IllegalStateException("LastIndexDao." + operation + " failed while running: " + sql);
+    }
+
+    private static final void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects self-suppression, which a close rethrowing the same instance
+            // would otherwise trigger.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
